The JSON checks in the ESB bean test only look up the keys they expect. A bean that writes the right ESB key but also leaks its Java property name, such as `reportId` next to `CrspdngId`, still passes, and the ESB would receive a field it does not know. The repay detail check also never confirms that the amount is written back under its ESB key. The tests should be able to assert that named keys are absent from the written JSON. They should use this where builder or accessor names differ from the ESB keys, and they should pin the written amount.

Today `assertJson` serializes a bean with fastjson, parses the text back into a `JSONObject`, and reads only the keys passed in. Every other key in the output goes unread. That is enough to show that a value arrives under the ESB name. It cannot show that the value arrives only there. The file's own comments point at this gap. They stress that builder and accessor names differ from the written keys: `withReportId` lands under `CrspdngId`, `withPhone` under `MblNo`, and `getTxnRefrNo` and `getRpyAmt` read `TxnRfrncNo` and `RcylAmt`. Whenever a Java name and a wire name differ, fastjson can emit both if the mapping is attached in one place and a differently named getter sits in another. Nothing in the suite would notice.

Take the repay detail bean parsed from `{"TxnRfrncNo":"R9","LstAmdtDt":"2024-01-02","RcylAmt":100.10}`. Suppose it were written back as `{"TxnRfrncNo":"R9","txnRefrNo":"R9","LstAmdtDt":"2024-01-02",...}`. The current `assertJson(dtl, "TxnRfrncNo", "R9", "LstAmdtDt", "2024-01-02")` passes, because it never reads `txnRefrNo`. With an absence check on `txnRefrNo`, the same output fails, and the message names that key. For correct output the new check passes and the existing pairs behave exactly as before.

I want a second helper next to `assertJson` that takes a bean and a list of keys that must not appear. It takes the same serialize-then-parse route, so absence is judged on the text fastjson really produces and not on Java reflection. It uses `containsKey` rather than `getString`. A key written with a null value then still counts as present, while `getString` would make it look the same as missing. Following the existing helper, the key serves as the assertion message, with the found value appended so a failure shows what leaked. This needs `assertFalse` from JUnit, which is one more static import next to `assertEquals`.

The code suggests another way: a strict mode in `assertJson` requiring the written key set to equal the listed keys exactly. I don't want that. `RepayInfoQueryTotalReqBean` already supplies `SvcFld`, `SvcTp` and `ServiceCd` by itself, and other beans probably carry defaults that these tests never list. A strict mode would make every call enumerate the whole output and break whenever a bean gains a harmless field. Listing the specific names that must not leak is targeted and keeps the existing calls untouched.

Where to use it follows from the mismatches the comments already call out. For `ZX11001QueryReports` I check that `reportId` and `phone` are absent. For the repay detail bean I check `txnRefrNo` and `rpyAmt`. For the repay-total request I check `innerCusId`, `prdId` and `setlTyp`, whose setters feed `CustNo`, `PdTp` and `RcylTp`. I leave `globaNo` out, because that bean writes it under that very lowercase name, so it is the wire key and not a leak. The test checks these names: each one is a Java-side name whose value is already asserted under a different ESB key.

The second gap is the amount. The parse side proves that `RcylAmt` 100.10 is read into `getRpyAmt` as `new BigDecimal("100.10")`. The write side only checks `TxnRfrncNo` and `LstAmdtDt`, so the comment claiming the mapping holds in both directions overstates things for the amount. I add `"RcylAmt", "100.10"` to that `assertJson` call. fastjson parses decimals into `BigDecimal` by default, and `getString` returns its `toString`, so a value written as 100.10 reads back as "100.10". A scale lost on output would give "100.1" and fail. The comment above that call gets corrected to speak of three keys and the kept decimals.

Edge cases are mild. The absence helper with no keys passes trivially, which is harmless. Unlike `assertJson` it has no pairing, so an odd count cannot go out of bounds. None of the existing assertions are loosened or removed. Each new check only adds a condition the current output must meet, and correct beans should already meet it.

One thing still needs checking when this runs: that these beans really map their fields through annotations fastjson honours for both reading and writing. The parse tests passing makes that likely for reading, but writing is exactly what the new checks are there to confirm.

@@ -9,6 +9,7 @@
 package com.mitador.efp.esb.service.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +45,18 @@
 		}
 	}
 
+	/** 断言bean写出的JSON不含给定的键，确认Java属性名没有与ESB键一同写出 */
+	private static void assertNoKeys(Object bean, String... keys) {
+		// Same serialize-then-parse route as assertJson, so absence is judged on the text fastjson
+		// really produces.
+		JSONObject json = JSON.parseObject(JSON.toJSONString(bean));
+		for (String key : keys) {
+			// containsKey rather than getString, so a key written with a null value still counts
+			// as present; the message names the key and what was found under it.
+			assertFalse(key + "=" + json.get(key), json.containsKey(key));
+		}
+	}
+
 	@Test
 	public void creditReportRequestsWrittenWithEsbKeys() {
 		assertJson(new ZX10001QueryReports.Builder().withIntfInd("40130003").withCustNm("张三").withCertTp("0")
@@ -53,6 +66,9 @@
 		// CrspdngId and withPhone under MblNo, so each pair pins one mapping.
 		assertJson(new ZX11001QueryReports.Builder().withReportId("40130002").withName("李四")
 				.withCertNo("C1").withPhone("13912345678").build(), "CrspdngId", "40130002", "CustNm", "李四", "CertNo", "C1", "MblNo", "13912345678");
+		// The builder-side names must not be written next to the ESB keys they feed.
+		assertNoKeys(new ZX11001QueryReports.Builder().withReportId("40130002").withPhone("13912345678").build(),
+				"reportId", "phone");
 		assertJson(new ZXCXA01QueryReports.Builder().withCustNm("王五").withIdentTp("1").withIdentNo("C2")
 				.withAuthTm("20240102").build(), "CustNm", "王五", "IdentTp", "1", "IdentNo", "C2", "AuthTm", "20240102");
 		assertJson(new ShieldRiskManagerQueryReports.Builder().withIntfInd("M1").withBrwNm("赵六").withBrwIdCertNo("C3")
@@ -89,8 +105,11 @@
 		// BigDecimal.equals compares scale too, so the parsed amount must keep two decimals as
 		// 100.10; a value of 100.1 would not be equal.
 		assertEquals(new BigDecimal("100.10"), dtl.getRpyAmt());
-		// Written back, the same two keys reappear, so the mapping holds in both directions.
-		assertJson(dtl, "TxnRfrncNo", "R9", "LstAmdtDt", "2024-01-02");
+		// Written back, all three keys reappear and the amount keeps its two decimals, so the
+		// mapping holds in both directions.
+		assertJson(dtl, "TxnRfrncNo", "R9", "LstAmdtDt", "2024-01-02", "RcylAmt", "100.10");
+		// The accessor names are not written as extra keys.
+		assertNoKeys(dtl, "txnRefrNo", "rpyAmt");
 	}
 
 	@Test
@@ -105,6 +124,9 @@
 		// itself; each other key maps one setter, for example setSetlTyp to RcylTp.
 		assertJson(req, "SvcFld", "MBSD_BP_LM", "SvcTp", "1400", "ServiceCd", "0118", "TxnId", "T1",
 				"CustNo", "C1", "PdTp", "P1", "RcylTp", "1", "globaNo", "G1");
+		// The setter-side names behind CustNo, PdTp and RcylTp are not written; globaNo is the
+		// wire key itself and so is not listed here.
+		assertNoKeys(req, "innerCusId", "prdId", "setlTyp");
 		// A round-tripped copy with only TxnId changed from T1 to T2 must stay equal with the same
 		// hash code, so TxnId is outside equality, while prdId, changed to P2 below, is inside it.
 		RepayInfoQueryTotalReqBean same = JSON.parseObject(JSON.toJSONString(req), RepayInfoQueryTotalReqBean.class);
